The router tests only exercise well-formed queries such as `?args=5&cat=104` and the `&cat=101` form with no `?`. Links built by hand or by the server often arrive slightly broken. Examples are a trailing `?` with nothing after it, doubled or trailing `&`, a bare word with no `=`, and a key whose value is empty.

Opening such a link should still reach the goods detail page. It should not throw. Every well-formed pair should still become an extra, and the broken fragments should not. These cases need tests so that later parsing changes cannot regress them unnoticed.

Today the single test method checks three scenarios. The first is a for-result start from an Activity with request code 7. The second is a `diyApp://` URL whose `args=5&cat=104` query becomes the string extras "5" and "104". The third is a path where the pairs follow `&` with no `?` and merge with a Bundle carrying args=8. Every query in these scenarios is clean: each piece between separators has exactly one key and one value. Nothing asks what happens when the text between `&`s is empty, has no `=`, or ends right at `=`.

Those gaps matter because the query splitting inside HyRouter probably works by cutting on `&` and then on `=`. With Java's split, `"args="` gives a one-element array, because trailing empties are dropped. `"flag"` gives one element too. An empty piece from `&&` gives `""`, while a trailing `&` yields no piece at all, because split drops trailing empties. Code that reads index 1 without checking would throw ArrayIndexOutOfBoundsException from inside `open`. That would kill the navigation for the whole link, not just the bad pair.

The outcome I want pinned is straightforward. A link with broken fragments still resolves to DiyDetailActivity. The good pairs still arrive as string extras. The broken fragments leave no extra behind. For the empty-value case I treat `args=` the same as a bare `flag`: a key with nothing after it carries nothing a page can act on, so it stays unset. This matches the rule for a bare word, so the test states one rule rather than two.

I am putting these cases in their own test method instead of appending them to `splitsSchemeAndQueryAndOpensForResult`. If one malformed link throws, the exception would abort the existing method and mask the request code and Bundle checks behind it. A separate method also starts from a fresh Robolectric environment, so the Activity shadow left by the first method cannot leak starts into `Pages.next()`. The new method calls `Backend.SERVER.baseUrl()` first, as the existing method does, because that call probably prepares the routing setup.

All three malformed links open from the Application through the existing `open` helper, so each start is read through `Pages.next()`. Every case begins with "does it reach the detail page", so I am adding a small `assertDetail` helper that compares the component class name against DiyDetailActivity. The old method keeps its inline checks untouched. I also need `assertNull` imported for the "no extra" checks.

Here are concrete inputs. For `diyApp://page/goodsDetail?`, the present tests assert nothing. The new test requires the detail page with `args` null. For `diyApp://page/goodsDetail?args=&cat=104`, the new test requires `args` null and `cat` "104". For `diyApp://page/goodsDetail?args=5&&flag&cat=104&`, it requires `args` "5", `cat` "104" and `flag` null. The doubled `&`, the bare word and the trailing `&` must all be skipped without shifting or losing the neighbouring pairs. If the router currently indexes blindly, the second and third links are exactly where it would fail.

The header comment at the top lists what the test covers. I am extending it to name the malformed queries so it stays accurate. No existing assertion is loosened or removed, and `checkUrlHeader` is left as it is, since its three existing checks already cover app, web and plain paths.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of HyRouter covering a path opened from an Activity with a request code, a
- * scheme URL whose query becomes string extras, and query values merged with a Bundle. Starts from
- * an Activity are read through its shadow, and starts from the Application through Pages.next().
+ * scheme URL whose query becomes string extras, query values merged with a Bundle, and malformed
+ * queries (a bare '?', stray '&', pairs with no value) that must neither crash nor drop good pairs.
+ * Starts from an Activity are read through its shadow, and starts from the Application through
+ * Pages.next().
  */
 package com.common.baselib.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
         return Pages.next();
     }
 
+    /**
+     * Asserts that the started intent targets the goods detail page.
+     */
+    private static void assertDetail(Intent intent) {
+        assertEquals(DiyDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splitsSchemeAndQueryAndOpensForResult() {
         Backend.SERVER.baseUrl();
@@ -63,4 +73,26 @@
         assertEquals("8", withExtras.getStringExtra("args"));
         assertTrue(HyRouter.checkUrlHeader("diyApp://page/home") && HyRouter.checkUrlHeader("diyWeb://x") && !HyRouter.checkUrlHeader("/page/home"));
     }
+
+    @Test
+    public void toleratesMalformedQueries() {
+        Backend.SERVER.baseUrl();
+        // A '?' with nothing after it still opens the page and adds no extras.
+        Intent bare = open("diyApp://page/goodsDetail?");
+        assertDetail(bare);
+        assertNull(bare.getStringExtra("args"));
+
+        // A key with nothing after '=' carries no value, so it is skipped while the next pair survives.
+        Intent emptyValue = open("diyApp://page/goodsDetail?args=&cat=104");
+        assertDetail(emptyValue);
+        assertNull(emptyValue.getStringExtra("args"));
+        assertEquals("104", emptyValue.getStringExtra("cat"));
+
+        // Doubled or trailing '&' and a word with no '=' are skipped without losing the real pairs.
+        Intent stray = open("diyApp://page/goodsDetail?args=5&&flag&cat=104&");
+        assertDetail(stray);
+        assertEquals("5", stray.getStringExtra("args"));
+        assertEquals("104", stray.getStringExtra("cat"));
+        assertNull(stray.getStringExtra("flag"));
+    }
 }
